"View record" on the approval summary card can be tapped before the card knows which record it belongs to, and also after it has been given an id that is not a number. In both cases the listener is told to open record -1, which is only a placeholder and not a record. The control should be inactive, and look inactive, whenever there is no usable summary id, and the listener should never receive that placeholder. It should become active as soon as a numeric id is set. Cards with a numeric id must report it exactly as they do today.

The click handler on approvalMore passes summaryId straight to moreClickListener. That field starts at -1L, and setSummaryId puts -1L back whenever toLongOrNull cannot parse the text. The handler never checks for this value, so a placeholder meaning "no id yet" leaves the view as if it were a real record id. The field's comment even states that an early click reports -1, but onMoreClick takes a plain Long named recordId and gives an implementer no hint that one value is special.

The early click is a realistic case. ApprovalSummaryActivity registers itself as the listener and calls setSummaryId with data.id.toString(), where data probably comes from a loaded response. If the listener is registered before that response arrives, the user has an interval in which "View record" responds to a tap and asks for record -1. What the activity then does with -1 still has to be checked, but it most likely tries to open a record that does not exist.

The root cause is that a Long has no room for absence, so I make summaryId a nullable Long that starts as null. setSummaryId then stores the result of toLongOrNull directly, since that function already returns null for text it cannot parse. The compiler now forces the click handler to deal with the missing case, which a sentinel number never did.

I could leave the sentinel in place and have each listener ignore -1. That would repeat the rule in every implementer and keep a control on screen that looks usable and does nothing. A silent check inside the click handler alone has the same visible flaw. The card knows whether it has an id, so the card should show it: the TextView is disabled and dimmed while summaryId is null, and enabled at full opacity once there is an id. I prefer this to hiding the control, because hiding it could make the card's layout shift when the id arrives.

Dimming goes through alpha because a text colour set in the layout may not have a disabled variant, in which case isEnabled alone would change nothing the user can see. The two alpha values are private constants in a companion object. Full opacity is what the control probably has today, though the layout should be checked for an alpha of its own, since updateMoreState would overwrite it.

Disabling the view stops touch clicks, but performClick called from code can still run the listener on a disabled view. For that reason the handler also returns early when summaryId is null. It still reads both summaryId and moreClickListener at click time, so the listener can be set after inflation and a later setSummaryId still changes which record is reported. A card with an id but no listener keeps its present behaviour, where the click does nothing.

Take setSummaryId("42") followed by a tap. Under the present lines summaryId becomes 42 and the listener receives 42, and under the new lines the control is enabled and the listener also receives 42. Now take setSummaryId("abc"), or an empty string. At present summaryId becomes -1 and a tap calls onMoreClick(-1), whereas afterwards summaryId is null, the control is dimmed and the listener is not called. A tap before any setSummaryId call changes in the same way as the "abc" case.

The state has to follow every change in both directions. If a card holds 42 and then gets "abc", it must become inactive again instead of keeping the old id, and a later "43" must reactivate it. Calling updateMoreState from setSummaryId covers this, and calling it once at the end of init covers the card before any id is set. I do not judge the range of numeric ids: "0" or "-1" passed as text still parses and is reported as it is today, because the view has no knowledge of which numbers are valid records. The header comment, the field comment and the comment in setSummaryId have to describe the new rule, and onMoreClick gets documentation of when it is called.

A test should inflate the view, register a recording listener and call performClick on approvalMore, so that the check in the handler is exercised as well as the enabled flag. It should pin down that a fresh card is disabled and reports nothing, that "42" enables it and reports 42 once, that a following "abc" disables it and reports nothing more, and that "43" after that reports 43. Setting the id before the listener should also still deliver the id.

@@ -1,8 +1,9 @@
 /*
  * Fills the approval summary card through its setters. Each setter writes straight into its view,
  * so they can be called in any order and again later. The "View record" click reads summaryId when
- * it happens, so a later setSummaryId changes which record it reports. showProgress and
- * hideProgress toggle the loading bar independently of the content.
+ * it happens, so a later setSummaryId changes which record it reports. While there is no numeric
+ * summary id, "View record" is disabled and dimmed, and no click reaches the listener.
+ * showProgress and hideProgress toggle the loading bar independently of the content.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -25,7 +26,16 @@
     FrameLayout(context, attrs) {
 
     interface MoreClickListener {
+        /**
+         * Called when "View record" is clicked, with the id last given to setSummaryId. It is not
+         * called while the card has no numeric summary id.
+         */
         fun onMoreClick(recordId: Long)
+    }
+
+    private companion object {
+        const val MORE_ENABLED_ALPHA = 1f
+        const val MORE_DISABLED_ALPHA = 0.4f
     }
 
     private val recordIdTv: TextView
@@ -33,11 +43,13 @@
     private val statusTv: TextView
     private val fieldsLayout: LinearLayout
     private val progress: ProgressBar
+    private val moreTv: TextView
     private var moreClickListener: MoreClickListener? = null
     /**
-     * Stays -1 until setSummaryId gets a numeric id, so a click before that reports -1.
+     * Null until setSummaryId gets a numeric id, and null again if it later gets any other text.
+     * There is no record to open while it is null, so "View record" is disabled then.
      */
-    private var summaryId = -1L
+    private var summaryId: Long? = null
 
     init {
         inflate(context, R.layout.layout_approval_summary_view, this)
@@ -46,19 +58,37 @@
         statusTv = findViewById(R.id.approval_desc)!!
         fieldsLayout = findViewById(R.id.approvalFields)!!
         progress = findViewById(R.id.approval_shimmer)!!
+        moreTv = findViewById(R.id.approvalMore)!!
         // The listener is looked up at click time, so it may be set after inflation. Without one,
-        // the click does nothing.
-        findViewById<TextView>(R.id.approvalMore)!!.setOnClickListener { moreClickListener?.onMoreClick(summaryId) }
+        // the click does nothing. The id is checked here too, because performClick also runs on a
+        // disabled view.
+        moreTv.setOnClickListener {
+            val recordId = summaryId ?: return@setOnClickListener
+            moreClickListener?.onMoreClick(recordId)
+        }
+        updateMoreState()
     }
 
     fun setOnMoreClickListener(listener: MoreClickListener) {
         moreClickListener = listener
     }
 
-    /** The record that "View record" opens. */
+    /**
+     * The record that "View record" opens. A numeric id enables "View record", and any other text
+     * disables it.
+     */
     fun setSummaryId(id: String) {
-        // For example, "42" gives 42, while "abc" or "" gives -1.
-        summaryId = id.toLongOrNull() ?: -1L
+        // For example, "42" gives 42, while "abc" or "" gives null.
+        summaryId = id.toLongOrNull()
+        updateMoreState()
+    }
+
+    /** Makes "View record" usable only while there is a record to open. */
+    private fun updateMoreState() {
+        val hasRecord = summaryId != null
+        moreTv.isEnabled = hasRecord
+        // Dimmed as well, since the text colour may look the same when disabled.
+        moreTv.alpha = if (hasRecord) MORE_ENABLED_ALPHA else MORE_DISABLED_ALPHA
     }
 
     fun setRecordId(id: String) {
